The tree-grid station test stops short of two parts of the one-station-per-type rule. When a duplicate station is refused, only the reply is checked, never whether the stations already stored survive unchanged. After a station is deleted, only the row going back to -1 is checked, never whether the type can hold a station again. Separately, the reply of the call that unrelates a station type from a role type is ignored, so a failure there is only noticed indirectly. The tests should cover both rule cases and check that reply.

The tree-grid test builds an organization with two types, a and b, and saves one station for each through saveStation. It then posts a second row of type a with code A2 and checks that the reply carries -2 and the duplicate-kind message. It deletes station A and checks that the row of type a goes back to "STATION_TYPE -1". The refusal is judged only by the reply. Nothing rereads the organization after the refused post, so a refusal that still replaced or disturbed the stored station would pass. After the deletion the test also never tries to save a station of type a again. Freeing the slot is the whole point of a row returning to -1, and that is not pinned down.

The station id of type a is read today by cutting the literal "STATION_TYPE " prefix off the string infoRow builds. I now need the station ids of both types, at more than one moment, so I am adding a small helper, stationOf. It takes the text after the first space of infoRow's "FL stationId" string. It first asserts that the row exists, so a missing type fails with a clear message instead of a null dereference. The FL for these rows is "STATION_TYPE", which has no space, so the first space is the separator. For a row "STATION_TYPE 57" the helper gives "57", and for an organization with no row of that type it fails the test with "no row for type" and the type id.

I take stationA, and now also stationB, from rows right after the first save and before the duplicate post. That is the moment the old comment described, so that comment goes away. After the refused post I reread getSecStationInfo and require both ids to be unchanged. Say the first save gives a → 57 and b → 58. Today the test accepts any state after the refusal. With the new lines it requires a still at 57 and b still at 58.

After the deletion, the existing check that type a is back at -1 stays as it is. I then post the A2 row again. Earlier that exact row was refused, so this makes a tidy contrast: the same input is refused while the type holds a station and accepted once it does not. The reply must carry retVal 0. Type a's row must no longer end in " -1", and its station id must differ from stationA. Ids are probably drawn from a sequence and not reused, so the new station should not come back as 57. Station B must still be 58, which shows the delete and the re-save touched only type a.

I considered a separate test method for the re-save. It would need its own types, role type, organization and first station, repeating most of the present method. The rule being tested is one lifecycle of one slot, so continuing the existing method reads more naturally. I am extending its javadoc to say the stations are also saved again. I also considered comparing whole infoRow strings, for example "STATION_TYPE 57". Comparing ids through the helper keeps the FL text out of the assertions, since that text is not what these checks are about.

In the station-type test, the second saveStationTypeRoleTypeRelate call posts type b with flag 0. Its reply is thrown away. Only the later flags string, "STATION_KIND@2 STATION_TYPE,1@3 STATION_TYPE,0@3 ", shows whether it worked. If the call failed, that assertion would report a flag mismatch and hide the real cause. The first relate call already asserts value="OK", so I assign this reply too and assert the same thing. Nothing else in that test changes.

Edge cases: the duplicate post uses code A2, and the re-save uses A2 again. If codes had to be unique within an organization regardless of state, the re-save could be refused for the code rather than the type. But the earlier refusal carries the duplicate-kind message, not a code message, and A2 was never stored. So the code should be free. The stationB checks rely on deleteStation and saveStation leaving other rows alone, which is what one station per type and organization implies.

No helper that other tests call changes its meaning. infoRow, stationRow and kindTypeRow stay as they are, and the new helper is private. The OK constant and the message lookups are used as before. The suite gains checks and loses none. The prefix-cutting expression and its comment are removed, and the helper now computes the same value for it.

@@ -105,6 +105,16 @@
         return null;
     }
 
+    /**
+     * Returns the station id of the row of the given type, as infoRow gives it without the FL
+     * prefix, and fails when the organization has no row for the type.
+     */
+    private static String stationOf(IQBOSecStationInfoValue[] rows, long typeId) {
+        String row = infoRow(rows, typeId);
+        assertTrue("no row for type " + typeId, row != null);
+        return row.substring(row.indexOf(' ') + 1);
+    }
+
     private static String stationRow(long org, long typeId, String code) {
         // STATION_ID -1 marks a tree-grid row that has no station yet, so saving creates one.
         return "<Row state=\"modified\"><FL>STATION_TYPE</FL><STATION_ID>-1</STATION_ID><ORGANIZE_ID>" + org
@@ -137,8 +147,9 @@
                 "<DataSets><DataSet>" + kindTypeRow(a, 1) + kindTypeRow(b, 1) + "</DataSet></DataSets>");
         assertTrue(reply, reply.contains("value=\"OK\""));
         // Only type b is posted with 0, so the relation of type a is kept.
-        admin.postRows(SecStationTypeModel.class, "saveStationTypeRoleTypeRelate", "partyRoleTypeId=" + roleType,
+        reply = admin.postRows(SecStationTypeModel.class, "saveStationTypeRoleTypeRelate", "partyRoleTypeId=" + roleType,
                 "<DataSets><DataSet>" + kindTypeRow(b, 0) + "</DataSet></DataSets>");
+        assertTrue(reply, reply.contains("value=\"OK\""));
         String flags = "";
         BOSecStationKindAndTypeBeanInfo[] rows = sv.getSecStationKindAndTypeInfo(roleType);
         for (int i = 0; i < rows.length; i++) {
@@ -160,7 +171,10 @@
         assertTrue(tree, tree.contains("label=\"" + p + "B\""));
     }
 
-    /** Job 22 and the rule of one station per type and organization: the tree-grid rows, saved, refused, deleted. */
+    /**
+     * Job 22 and the rule of one station per type and organization: the tree-grid rows, saved, refused, deleted and
+     * saved again.
+     */
     @Test
     public void stationsInTreeGrid() throws Exception {
         String p = "stb" + System.nanoTime();
@@ -186,21 +200,34 @@
         assertFalse(infoRow(rows, a).endsWith(" -1"));
         assertFalse(infoRow(rows, b).endsWith(" -1"));
 
+        String stationA = stationOf(rows, a), stationB = stationOf(rows, b);
+
         // A second station of a type the organization already holds is refused with -2 and the
         // duplicate-kind message.
         reply = admin.postRows(SecStationAction.class, "saveStation", null, "<DataSets><DataSet>"
                 + stationRow(org, a, p + "A2") + "</DataSet></DataSets>");
         assertTrue(reply, reply.contains("value=\"-2\"") && reply.contains(
                 AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.station.duplicate.kind")));
-
-        // rows was read after the first save, so it still holds station A's id, with the
-        // "STATION_TYPE " prefix cut off.
-        String stationA = infoRow(rows, a).substring("STATION_TYPE ".length());
+        // The refused save leaves the stored stations as they were.
+        rows = sv.getSecStationInfo(org);
+        assertEquals(stationA, stationOf(rows, a));
+        assertEquals(stationB, stationOf(rows, b));
+
         reply = admin.postRows(SecStationAction.class, "deleteStation", null, "<DataSets><DataSet><Row state=\"deleted\">"
                 + "<STATION_ID>" + stationA + "</STATION_ID></Row></DataSet></DataSets>");
         assertTrue(reply, reply.contains(OK));
         // Deleting the station returns the type's row to -1.
         assertEquals("STATION_TYPE -1", infoRow(sv.getSecStationInfo(org), a));
+
+        // With its station gone the type is free again, so the A2 row refused above is now saved
+        // as a new station, while station B stays untouched.
+        reply = admin.postRows(SecStationAction.class, "saveStation", null, "<DataSets><DataSet>"
+                + stationRow(org, a, p + "A2") + "</DataSet></DataSets>");
+        assertTrue(reply, reply.contains(OK));
+        rows = sv.getSecStationInfo(org);
+        assertFalse(infoRow(rows, a).endsWith(" -1"));
+        assertFalse(stationA.equals(stationOf(rows, a)));
+        assertEquals(stationB, stationOf(rows, b));
     }
 
     /**
